Each entry in the topic detail list carries a linked topic as two separate values: the topic text and its numeric id. Nothing keeps them in step. Clearing one leaves the other stale, and an entry whose server data has only one half still reports a topic. Screens can then show a topic label that leads nowhere, or keep an id with no label. An entry should report a linked topic only when both the text and a positive id are present. Clearing either half should clear the whole link.

Today the nested ListsBean stores htopic and htopicid as two unrelated fields. getHtopic returns whatever string sits in htopic, and getHtopicid returns whatever int sits in htopicid. setHtopic and setHtopicid each write only their own field. The field comment says this outright: the two are filled by separate setters and nothing keeps them consistent. That comment describes the weakness rather than a design choice. The string is the label of a topic and the int is the key used to open it, so one without the other is never a usable link.

There are two ways the halves drift apart. The first is manual: code that clears a topic with setHtopicid(0) leaves the old label in htopic, or code that blanks the label with setHtopic("") keeps the old id. The second is server data. The list is probably filled by a reflective JSON mapper that writes fields directly and bypasses setters. An item can therefore arrive with a label and an id of 0, or with an empty label and a real id, and the getters pass either state straight through.

The fragments and adapters read these beans as they come from getLists(). Whatever they do with the topic, they have to re-check both halves themselves, or they act on half a link. The fix belongs in the model, because it is the one place every caller goes through.

I am keeping the fields, their names and their types exactly as they are. The JSON mapping probably depends on the field names htopic and htopicid, and the callers only use the getters and setters. The rule lives in the accessors instead. A private hasTopicLink check says a link exists only when htopicid is greater than zero and htopic is not blank. Blank means null, or a string that is empty after trim. Two small private helpers hold this rule so the getters and setters share it.

getHtopic returns htopic only when the link is complete, otherwise null. getHtopicid returns htopicid only when the link is complete, otherwise 0. I chose null and 0 because they are the values an untouched bean already gives: the string field defaults to null and the int to 0. Callers that already handle a bean with no topic handle the new "no link" result the same way, and I am not inventing a third kind of empty value. Because the check sits in the getters, it also covers data that was written straight into the fields and never went through a setter.

The setters now clear the other half. setHtopic with a blank value also sets htopicid to 0. A non-blank value leaves the id alone, since the id may have been set first. setHtopicid with a value of zero or less stores 0 and sets htopic to null. A positive value is stored as given. I considered going further and having setHtopic reject or trim the label, but that would change the stored text for no reason. The getters already refuse blank labels, so storing the string as given is enough.

One consequence is order dependence when building a bean by hand. setHtopicid(5) followed by setHtopic(null) leaves no link. A later setHtopic("x") alone does not bring back id 5, because clearing wiped it. That is the intended meaning: once a link is cleared, both halves must be set again. Setting the id first and then a non-blank label, or the reverse, gives a complete link either way.

Two examples. An entry with htopic "#run#" and htopicid 0 currently returns "#run#" and 0. With the new lines it returns null and 0, so no caller shows a label that cannot be opened. An entry with htopic "" and htopicid 12 currently returns "" and 12. With the new lines it returns null and 0. An entry with "#run#" and 12 returns exactly what it returns today. A negative id, such as setHtopicid(-3), is now stored as 0 and also clears the label. Before, it was stored as -3 and the label stayed.

Other parts of the file need to change too. The field comment above htopic becomes false and has to describe the new pairing rule. The header comment should mention that the two values form one topic link. No other field is affected: topic, content, the counters, the flags, atlas and Id keep their plain accessors. No caller has to change, since every signature stays the same.

A test should pin down several cases. A bean with both halves returns both unchanged. A bean with only a label, or only an id, returns null and 0 from the getters. This should hold both when the state comes from setters and when fields are written directly, for example through the JSON mapper. setHtopicid(0) and setHtopicid(-1) clear the label. setHtopic(null), setHtopic("") and setHtopic("   ") clear the id. Setting a positive id and then a non-blank label, in either order, gives a complete link.

@@ -3,6 +3,8 @@
  * string with its int htopicid, counters, int flags and an atlas list of strings. The item shape
  * matches SportDetailItemModel.ListsBean plus topic, iszan, Id and htopicid, but the two classes
  * share no code. Unlike that class, this one has an outer lists field with a getter and a setter.
+ * The htopic string and htopicid form one topic link: an entry reports a topic only when both halves
+ * are present.
  */
 package com.nornevel.juduo.model;
 
@@ -33,8 +35,9 @@
         private int commentcount;
         private String content;
         /**
-         * htopic and htopicid are filled by separate setters, so nothing keeps the string and the
-         * numeric id consistent with each other.
+         * htopic and htopicid describe the same linked topic. The getters report a topic only when
+         * htopic is not blank and htopicid is positive, and otherwise return null and 0. Clearing
+         * either half through its setter clears the other one as well.
          */
         private String htopic;
         /**
@@ -108,11 +111,14 @@
         }
 
         public String getHtopic() {
-            return htopic;
+            return hasTopicLink() ? htopic : null;
         }
 
         public void setHtopic(String htopic) {
             this.htopic = htopic;
+            if (isBlank(htopic)) {
+                this.htopicid = 0;
+            }
         }
 
         public int getZancount() {
@@ -148,11 +154,24 @@
         }
 
         public int getHtopicid() {
-            return htopicid;
+            return hasTopicLink() ? htopicid : 0;
         }
 
         public void setHtopicid(int htopicid) {
-            this.htopicid = htopicid;
+            if (htopicid <= 0) {
+                this.htopicid = 0;
+                this.htopic = null;
+            } else {
+                this.htopicid = htopicid;
+            }
+        }
+
+        private boolean hasTopicLink() {
+            return htopicid > 0 && !isBlank(htopic);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
